Rescheduling bedtime reminders can break off halfway. It cancels the pending alarm first, and then an exception can stop it before a new one is set. This happens when the system has not granted exact alarm access on Android 12 or later, and when an enabled reminder's day bitmap is missing or has fewer than seven entries. One bad reminder therefore silences all the others. Reminders should still be scheduled without exact access, even if they arrive a little late. A damaged day bitmap should affect only its own reminder, and days it lacks should count as off.

`scheduleReminders` starts by cancelling the existing alarm, so that no stale one survives when nothing qualifies. That is sound only if the rest of the pass completes. Any exception between the cancel and the setting of the new alarm leaves the user with no alarm at all, which is worse than the stale alarm the cancel protects against. I see two places after it that can throw for reasons unrelated to a programming error.

The first is the call to `setExactAndAllowWhileIdle`. From Android 12 the system throws a `SecurityException` for an app that targets that version and lacks exact alarm access. The class already has `canScheduleExactAlarms()`, which answers precisely this question, but the scheduling code calls the exact method without asking it. Other code probably uses the check to prompt the user, but a prompt can be declined, and access can be withdrawn later in the system settings.

The second is the day search. It casts `alarm.cachedValue.value` to `BooleanArray` and indexes it with values from 0 to 6. A null value or a value of another type fails at the cast, and an array with fewer than seven entries can fail at the index. Both happen inside the loop over all reminders, so a single damaged reminder prevents the healthy ones from being considered.

Both receivers, `AppBroadcastReceiver` and `StartupBootUpReceiver`, call `rescheduleFromSettings()`, which goes straight into this pass. A failure there hits exactly the moments when the next reminder has to be set, after one has fired or after a boot. The exception also skips everything that follows the alarm call, beginning with the read of the stored reminder list.

For the missing access I choose a fallback to `setAndAllowWhileIdle`. It takes the same arguments, needs no exact alarm access and still works in Doze, but the system may deliver it late. For a bedtime reminder, a late notification is much better than none. Skipping the alarm when `canScheduleExactAlarms()` is false would avoid the exception but still lose the reminder. I also catch `SecurityException` around the exact call, because access can be withdrawn between the check and the call, and that path ends in the same fallback. I catch nothing broader, so an unrelated fault in the exact call still surfaces.

For the bitmap I move the search into a small private function that returns the day offset or null. A safe cast handles a missing or wrongly typed value by logging a warning and returning null, which the caller treats like a reminder with no enabled day. For a short array, `getOrElse` reads each absent day as disabled. Rejecting short arrays outright would be simpler, but it would drop days the user did enable, and it would also drop reminders that work today because an enabled day is found before the search leaves the array. Wrapping the whole loop body in a catch would hide real mistakes as well.

Take a Friday evening before the reminder time, so `startDayIndex` is 5, and a bitmap of five entries where only index 1, Monday, is true. Today the first step of the search reads index 5 and throws, so no reminder is scheduled. With the new search, indexes 5 and 6 count as disabled, index 0 is false and index 1 is true, so the offset is 3 and the candidate falls on Monday. With a complete seven-entry bitmap where only Saturday, index 6, is set, both versions give an offset of 1.

For the access case, take an Android 12 device where `canScheduleExactAlarms()` returns false and one valid candidate exists. At present the exact call throws and the pass ends there. Afterwards the same `normalizedInstant` and the same pending intent go to `setAndAllowWhileIdle`, and the pass continues. When access is granted, or on versions before S where the check returns true, the exact call is made with the arguments it gets today.

One limitation remains with inexact delivery. If two reminders lie a few minutes apart and the first is delivered after the second was due, the next pass probably treats the second as already past for that day. I accept that, since the present behaviour in this situation is no reminder at all. Access is checked on every pass, so exact timing returns at the next rescheduling once it is granted. The comment on `canScheduleExactAlarms()` should say that a false result now means inexact reminders.

Tests should use a mocked `AlarmManager` and pin down four things. Denied access leads to one `setAndAllowWhileIdle` call and no exact call. A `SecurityException` from the exact call leads to the inexact call with the same time. A reminder with a null bitmap next to a valid one still gets the valid one scheduled. A short bitmap yields the offset 3 from the example above, while one whose present entries are all false yields no candidate.

@@ -26,6 +26,7 @@
 
     /**
      * Exact alarms need a runtime permission check only from Android 12 (S).
+     * When this is false, reminders are still scheduled, but the system may deliver them late.
      */
     fun canScheduleExactAlarms(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,6 +52,22 @@
         )
     }
 
+    /**
+     * Number of days (0..6) from [startDayIndex] to the first day enabled in the day bitmap of
+     * [reminder], or null when no day is enabled or the bitmap is missing.
+     */
+    private fun daysUntilEnabledDay(reminder: BedtimeReminder, startDayIndex: Int): Int? {
+        val enabledDays = reminder.cachedValue.value as? BooleanArray
+        if (enabledDays == null) {
+            Timber.w("Bedtime reminder skipped, its day bitmap is missing")
+            return null
+        }
+        // starting search from the closest day of the week; days that a short bitmap lacks are off
+        return (0 until 7).firstOrNull { index ->
+            enabledDays.getOrElse((startDayIndex + index) % 7) { false }
+        }
+    }
+
     fun scheduleReminders(reminders: List<BedtimeReminder>) {
 
         val awaitingEpochMillis = buildReminderPendingIntent()
@@ -74,20 +91,9 @@
             // The day bitmap runs Sunday (0) to Saturday (6), as the editor writes it: value % 7 gives Sunday 0. Example:
             // Saturday (6) with the time already passed gives (6 + 1) % 7 = 0, so the search wraps to Sunday.
             val startDayIndex = (todayUtcDateTime.dayOfWeek.value % 7 + if (alreadyPassedToday) 1 else 0) % 7
-            var result: Int? = null
-            // look for the first enabled day in the week's day bitmap
-            for (index in 0 until 7) {
-                // starting search from the closest day of the week
-                val dayOfWeekIndex = (startDayIndex + index) % 7
-                if ((alarm.cachedValue.value as BooleanArray)[dayOfWeekIndex]) { // alarm enabled for the day of week
-                    // number of days until the alarm will trigger
-                    result = index; break
-                }
-            }
-            // A reminder with no enabled day adds no candidate.
-            if (result != null) {
-                // result is already 0..6, so % 7 leaves it unchanged.
-                val daysUntilAlarm = result % 7
+            // A reminder with no enabled day, or with no usable day bitmap, adds no candidate.
+            val daysUntilAlarm = daysUntilEnabledDay(alarm, startDayIndex)
+            if (daysUntilAlarm != null) {
                 val k = firstCandidate.plusDays(daysUntilAlarm.toLong())
                 validAlarms.add(k)
             }
@@ -101,8 +107,7 @@
             val normalizedInstant: Long = ChartUtils.toEpochMillis(nextAlarm)
 
             val pendingIntent = buildReminderPendingIntent()
-            // RTC_WAKEUP with allow-while-idle fires at wall-clock time even in Doze.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, normalizedInstant, pendingIntent)
+            setReminderAlarm(normalizedInstant, pendingIntent)
         }
 
         // Reads the stored reminder list, not the reminders argument. Wrapping the result in a
@@ -130,6 +135,24 @@
 
     }
 
+    /**
+     * Sets the reminder alarm, exact when the system allows it and inexact otherwise.
+     */
+    private fun setReminderAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (canScheduleExactAlarms()) {
+            try {
+                // RTC_WAKEUP with allow-while-idle fires at wall-clock time even in Doze.
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // The access can be withdrawn between the check and the call.
+                Timber.w(e, "Exact alarm refused, using an inexact one")
+            }
+        }
+        // Needs no exact alarm access and still fires in Doze, but possibly late.
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
     fun rescheduleFromSettings() {
         val bedtimeReminders = appSettings.bedtimeReminders
         scheduleReminders(bedtimeReminders)
